Reading the ranking table means knowing its flat layout: the player count at index 0, my rank at 1 + 51*stage, and entry values from 2 + 51*stage + 5*pos. Knowing when the data has arrived means reading the inverted complete_parsing flag. Screens that show rankings need named, bounds-checked access to these values, so a mistyped index cannot silently read another stage's data.

Today the only way to use a received ranking is to index the rank array directly. The comment above the field explains the layout: index 0 holds the player count, seven stage blocks of 51 ints start at 1 + 51*i, and each block holds my rank followed by ten 5-int entries. Every caller has to repeat that arithmetic. A wrong stage or position that stays inside the array does not fail. It reads a value from the next block, or a zero from the unused tail of the 400-slot array. Readiness has the same problem: data is valid once complete_parsing is false. The flag starts true and is named for the opposite meaning, which makes the check easy to get backwards.

I want a small set of public accessors next to getst. isRankReady returns !complete_parsing. getPlayerCount returns rank[0]. getMyRank(stage) returns rank[1 + 51*stage]. getRankEntry(stage, pos) returns a copy of the five values of one entry, using Arrays.copyOfRange, which is already imported. Returning a copy keeps callers from writing into the table that the background thread fills. I thought about turning the parsed data into an object of its own, but that would mean changing the parsers and the field that code and tests may read directly. Plain accessors over the existing array leave both parsers and the layout untouched. Next to the rank field I add two constants, RANK_STAGES = 7 and RANK_ENTRIES = 10, matching the "seven stage blocks" and "ten 5-int entries" in the field's comment. The bounds checks then use names instead of bare numbers.

Edge cases: stage must lie in 0..6 and pos in 0..9. Anything else throws IllegalArgumentException naming the bad argument, rather than returning a neighbour's data. Before a packet is parsed the accessors simply return whatever the array holds, which is zeros from the initializer. That is why isRankReady exists for callers to check first. If the constructor failed to connect, complete_parsing stays true, so isRankReady correctly reports false. The two single-byte fields keep their sign-extended values, as the parsers store them, and the accessor comment says so. The existing uses (constructor, write, run, first_check, cancel) are unaffected because nothing they touch changes.

For example, getMyRank(2) reads rank[103], the same slot the parser comment names for stage 2. getRankEntry(2, 3) takes base = 2 + 102 + 15 = 119 and returns rank[119] through rank[123]. The largest case, getRankEntry(6, 9), has base 2 + 306 + 45 = 353 and ends at rank[357], which matches the highest index the field comment gives. So no valid call can run past the table. getRankEntry(7, 0) previously had no equivalent guard. Now it throws instead of reading rank[359..363], which the parsers never write.

A test should feed a known packet through first_check and then check several things. isRankReady should flip from false to true. getPlayerCount should equal the count encoded at bytes 6-9. getMyRank and getRankEntry should return the expected values for the first and last stage and position. Out-of-range stage and pos values, including -1, should throw.

@@ -45,6 +45,9 @@
 	 * written is 1 + 51*6 + 1 + 5*9 + 4 = 357, so 400 leaves room.
 	 */
 	int[] rank = new int[400];
+	// 스테이지 수와 스테이지마다 받는 순위 수
+	static final int RANK_STAGES = 7;
+	static final int RANK_ENTRIES = 10;
 	private String [] notice;
 	
 	public NewClient() {
@@ -249,6 +252,42 @@
 		return notice;
 	}
 	
+	/**
+	 * True once a full ranking packet has been parsed into rank. Before that the accessors below
+	 * return the array's initial zeros.
+	 */
+	public boolean isRankReady() {
+		return !complete_parsing;
+	}
+	
+	public int getPlayerCount() {
+		return rank[0];
+	}
+	
+	public int getMyRank(int stage) {
+		checkStage(stage);
+		return rank[1 + 51*stage];
+	}
+	
+	/**
+	 * Returns a copy of the five values of entry pos (0-based) of the given stage: three ints
+	 * followed by the two single bytes, which stay sign-extended as the parsers store them.
+	 */
+	public int[] getRankEntry(int stage, int pos) {
+		checkStage(stage);
+		if (pos < 0 || pos >= RANK_ENTRIES) {
+			throw new IllegalArgumentException("pos " + pos);
+		}
+		int base = 2 + 51*stage + 5*pos;
+		return Arrays.copyOfRange(rank, base, base + 5);
+	}
+	
+	private static void checkStage(int stage) {
+		if (stage < 0 || stage >= RANK_STAGES) {
+			throw new IllegalArgumentException("stage " + stage);
+		}
+	}
+	
 	// 6번째 바이트부터 인원수, 이후 스테이지마다 내 순위 4바이트와 순위 10개(항목당 14바이트)
 	public void parseRecvdata(byte[] recvBuf) {
 		byte[] temp = new byte[4];
